The server chooser assumes the server list arrives exactly once. If a second successful response for the list comes in, the pager is built again. The channel pages are duplicated, and the platform buttons can end up both highlighted while the selected platform stays unchanged. If a later response carries no data, the list already loaded is thrown away, and the next tap on a platform button crashes. Any later response should refresh the two existing pages for the platform the user has selected, and an empty response should leave the current list alone.

When a response for request id 100 reaches onSuccess, the activity overwrites serverListBean with the bean's data whatever that data is. If the data is non-null it calls setupPager. Nothing checks whether the pager already exists. setupPager is written as a one-time builder. It adds two fresh fragments to the `fragments` field, which is never cleared, creates a new TabPagerAdapter over that list and sets it on the ViewPager. It also marks only the Android button as selected.

Nothing in the activity stops onSuccess from running more than once for the same request id. The listener is a general callback, and a cached answer followed by a fresh one is a normal pattern for Volley-style requests, so two deliveries are quite possible. On a second delivery `fragments` holds four entries while `tabTitles` still has two. The new adapter probably finds the old fragments still registered in the fragment manager for positions 0 and 1 and keeps showing those. qqFragment and wechatFragment now point to the new, probably never displayed, pair. Later updateFragments calls then refresh pages the user cannot see.

The selection state also drifts apart. Say the first response brings list D1 and the user taps the iOS button, so platform becomes "ios" and only the iOS button is selected. Today a second response D2 runs setupPager again. That selects the Android button but never clears the iOS one, so both are highlighted. The visible pages go back to nothing new, while platform is still "ios". A tap on iOS now does nothing, because that branch only acts while platform equals "android". With the change, the same D2 replaces serverListBean and refreshes the two existing fragments with D2's iOS lists and the "ios" platform string. Buttons, platform and pages stay in agreement.

The second weakness sits in the same case. A later response whose bean has null data sets serverListBean to null and skips setupPager. The pager from the first response is still on screen and its buttons are live. The next tap on Android while iOS is selected calls serverListBean.getAndroid_list() and throws a NullPointerException. With the change, the data is read into a local first. If it is null the case simply breaks, so D1 stays and taps keep working. Before the first list arrives this still means the pager stays unbuilt, as the existing comment says.

The other fix the code suggests would be to make setupPager idempotent: clear `fragments`, drop the old fragments from the fragment manager, and rebuild the adapter. That throws away each page's scroll position. It also fights the fragment manager's own bookkeeping for pager fragments, which probably lives in TabPagerAdapter or its base class, not here. The activity already has the right tool, updateFragments, which refreshes both pages in place. So I keep setupPager as the builder for the first list only. Whether the pager exists can be read from qqFragment being non-null, since setupPager is the only place that assigns it.

A later response has to refresh the pages with the list for whichever platform is selected, not always Android. Right now that choice is spelled out twice in onClick, each branch naming its platform's getter. I add a small private method that returns serverListBean's iOS list when platform is "ios" and the Android list otherwise. onSuccess and both onClick branches use it. In onClick the branches already set platform before refreshing, so the result is the same as today's explicit getter. The comment there needs a few more words to say the list now follows from the platform just set.

setupPager itself keeps reading getAndroid_list(). With the new guard it only runs for the first list, and at that moment platform is still "android" because the buttons have no listeners yet. Switching it to the new method would change nothing and would only add noise. The class header still says the pager starts from the Android list, and that stays true.

Three comments need updating. The serverListBean field comment should say that a later response with data replaces the list and one without data keeps it. setupPager's doc should say it builds the pager for the first list only. The onSuccess comment should say that a null bean or null data changes nothing, before or after the first list. updateFragments keeps its precondition that both fragments exist, and onSuccess now calls it only when qqFragment is set.

Edge cases: a null bean is still ignored by the outer check. Other request ids still fall to default. A second response that arrives before the user has touched anything refreshes the pages with the new Android lists, which matches what a rebuild would have shown. The cast to ServerBean is unchanged. Callers see nothing different. SettingActivity still starts the activity for a result, and the existing Robolectric test still sets it up in the same way.

A test should deliver two successful ServerBean responses with request id 100 to the activity. It should then check that the ViewPager's adapter still reports two pages, and that after an iOS tap between the two responses only the iOS button is selected. A second test should deliver a valid list and then a bean whose data is null. It should check that tapping the platform buttons afterwards does not throw and still switches the selection.

@@ -36,6 +36,8 @@
     private ServerChooseDao serverDao;
     /**
      * Null until a response with data arrives; the platform buttons read it when switching lists.
+     * A later response with data replaces it, while one without data leaves the current list in
+     * place.
      */
     private ServerBean.ServerListBean serverListBean;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * The platform buttons get their listeners only here, so they do nothing until the server list
-     * has loaded.
+     * Builds the pager for the first list only; later responses refresh the existing fragments
+     * instead. The platform buttons get their listeners only here, so they do nothing until the
+     * server list has loaded.
      */
     private void setupPager() {
         findViewById(R.id.android_plat).setOnClickListener(this);
@@ -122,15 +125,15 @@
                 findViewById(R.id.android_plat).setSelected(true);
                 findViewById(R.id.ios_plat).setSelected(false);
                 // platform is updated before the refresh, so each fragment receives the newly
-                // selected platform string.
-                updateFragments(serverListBean.getAndroid_list());
+                // selected platform string and currentPlatList returns that platform's list.
+                updateFragments(currentPlatList());
             }
         } else if (id == R.id.ios_plat) {
             if(platform.equals("android")) {
                 platform = "ios";
                 findViewById(R.id.android_plat).setSelected(false);
                 findViewById(R.id.ios_plat).setSelected(true);
-                updateFragments(serverListBean.getIos_list());
+                updateFragments(currentPlatList());
             }
         } else if (id == R.id.title) {
             ActivityUtils.finishActivity(this);
@@ -145,6 +148,16 @@
         wechatFragment.updateServers(listBean.getWechat(), platform);
     }
 
+    /**
+     * Returns the list of the currently selected platform; serverListBean must not be null.
+     */
+    private ServerBean.ServerListBean.PlatServerListBean currentPlatList() {
+        if (platform.equals("ios")) {
+            return serverListBean.getIos_list();
+        }
+        return serverListBean.getAndroid_list();
+    }
+
     @Override
     public void onStart(int requestId) {
 
@@ -152,13 +165,22 @@
 
     @Override
     public void onSuccess(int requestId, BaseBean bean) {
-        // A null bean, or one whose data is null, leaves the pager unbuilt.
+        // A null bean, or one whose data is null, changes nothing: before the first list it leaves
+        // the pager unbuilt, afterwards it keeps the list already shown.
         if (bean != null) {
             switch (requestId) {
                 case 100:
-                    serverListBean = ((ServerBean) bean).getData();
-                    if(serverListBean != null) {
+                    ServerBean.ServerListBean data = ((ServerBean) bean).getData();
+                    if (data == null) {
+                        break;
+                    }
+                    serverListBean = data;
+                    if (qqFragment == null) {
                         setupPager();
+                    } else {
+                        // The pager is already built; refresh its pages in place for the platform
+                        // the user has selected instead of adding a second pair of fragments.
+                        updateFragments(currentPlatList());
                     }
                     break;
                 default:
